When the import/export job cannot delete its temporary archive folder afterwards, the failure is swallowed without a trace. The job should still succeed, but the console should say which folder was left behind and why, so users can clean it up.

Both archive branches of the job end by deleting the temporary parent folder of the unpacked or freshly zipped archive with FileUtils.deleteDirectory. An IOException there is caught and dropped in an empty catch block. Not failing the job is the right call: in the archive-source case the merge and optional ehistory import are done, and in the archive-target case the zip already exists. Saying nothing is the weakness. A folder that could not be removed stays on disk, possibly holding exported data, and nothing on the console hints at it. On the next run the only sign would be disk use.

I want to keep the behaviour and only report it. The job already writes its progress through ConsoleLogger.getDefault().output, as in the "Import/Export:" header and "Processing done." lines. So a warning through that same logger fits. I pass the folder the job tried to delete and the exception message. I don't use ConsoleLogger.error with a full stack trace, because that is kept for the AgileException path that really fails the job. A leftover temp folder is a warning, not an error, and a stack trace would wrongly suggest the import broke. Rethrowing or returning a non-OK status would skip the REPOSITORY_CHANGED event even though the data is in place, so that is out too.

The path is computed again in the catch block rather than stored in a local variable. That keeps the change inside the two catch blocks and needs no new import. getArchive().getParentFile() is a plain getter chain on the same input, so calling it twice is harmless. The comment in the source branch claims a failed delete "is ignored". I reword it to say the job still succeeds but the failure is reported. The target branch gets the same handling, keeping its ordering comment about zipArchive.

Example: an archive import whose temporary parent folder still has a file held open. Today deleteDirectory throws, nothing is printed, "Processing done." follows and the status is OK. With the change, a line starting "Warning: could not delete temporary folder" with that folder's path and the IOException message appears first. The result is still OK and the event still fires. A test should check that the status stays OK when deletion fails.

@@ -92,11 +92,14 @@
             try
             {
                // The unpacked archive sits inside a temporary parent folder, which is removed
-               // whole. A failed delete is ignored, because the import has already finished.
+               // whole. A failed delete does not fail the job, because the import has already
+               // finished, but it is reported so the leftover folder can be removed by hand.
                FileUtils.deleteDirectory(source.getArchive().getParentFile());
             }
             catch (IOException e)
             {
+               ConsoleLogger.getDefault().output("   ", "Warning: could not delete temporary folder",
+                     source.getArchive().getParentFile(), ":", e.getMessage());
             }
          }
          else if (target.isArchive())
@@ -120,10 +123,14 @@
             try
             {
                // Must follow zipArchive, because the zip is built from this folder's contents.
+               // A failed delete does not fail the job, since the zip already exists, but it is
+               // reported so the leftover folder can be removed by hand.
                FileUtils.deleteDirectory(target.getArchive().getParentFile());
             }
             catch (IOException e)
             {
+               ConsoleLogger.getDefault().output("   ", "Warning: could not delete temporary folder",
+                     target.getArchive().getParentFile(), ":", e.getMessage());
             }
             // Extra unit that lets this branch reach 10: 4+4+1, plus the final unit below.
             monitor.worked(1);
